The payments screen for a sale always lists every unmodified payment together, so a mix of No Pago, Cuota and Valor entries is hard to read. The total covers all of them, which means there is no quick way to see how much was paid as cuotas alone or as extra values alone. Users should be able to pick a payment type from the action bar overflow (all, Cuota, Valor or No Pago) and have the table show only that type, renumbered from 1, with the total matching the visible rows. The subtitle should show which type is active.

Today the screen reads the gen_cuotasMon rows for the sale into the static list clientesMapArray on a worker thread. In onPostExecute, crearTabla walks the whole list and adds one row per entry below the header, then a total row built from the running sum valor_ima. The cuot_tipo code only decides the label in the third cell. Nothing in the flow can narrow the rows, and the total always adds up everything that was loaded. That is the gap I want to close: the type is already in each map, but the user cannot use it.

The menu has room for this. CrearMenu adds only item 1, "Resumen", shown as an action, and onOptionsItemSelected matches it by id to go back to HomeActivityMon. I will add four more items with ids 2 to 5: "Todos", "Cuota", "Valor" and "No Pago". They use SHOW_AS_ACTION_NEVER so they stay in the overflow and the back icon remains the only visible action. Each item calls one private helper with the type code ("" for all, "C", "V", "N") and a label for the subtitle. Item 1 keeps its id and behaviour, so the return to the home screen with max and aplicar does not change.

The filter is kept in an instance field, filtroTipo, which starts as the empty string. With that default, crearTabla shows every entry, exactly as it does now. I prefer filtering while the rows are drawn over re-querying with an extra cuot_tipo condition in Pagos. A second query would need another AsyncTask run and a second database hit. It would also clear and refill a list that is shared statically across instances. The list already holds everything needed, so redrawing from it is cheap and stays on the UI thread.

Redrawing needs some care, because the list is filled on the worker thread and read on the UI thread. The class comment already says crearTabla must run only after Pagos. If the user chose a filter while the task was still running, calling crearTabla straight away could read a list that is half filled or just cleared. I add a boolean cargado that onPostExecute sets to true before its own crearTabla call. The helper always stores the filter and updates the subtitle, but it redraws only when cargado is true. If the list is not loaded yet, the filter is simply picked up by the crearTabla call in onPostExecute. No thread ever touches the list out of order.

To redraw, the helper calls crearTablacabecera first. It clears the table with removeAllViewsInLayout and puts the header back at index 0. Then it calls crearTabla, which inserts the data rows from position 1. That is the same order onCreate uses, so I reuse the existing pair and add no new clearing logic.

Inside crearTabla the main problem is that i does two jobs. The comment says incrementing before the cells makes i - 1 index the current entry and makes i the row's table position after the header. Once entries can be skipped, those two values split apart. I add a second counter, pos, that counts only the rows actually shown. The list index i still moves through every entry. Skipped entries just increment i and continue. For shown entries, i++ keeps i - 1 pointing at the current map, as before, and pos++ gives both the 1-based number in the first cell and the insertion index for table.addView. The total row goes in at pos + 1 instead of i + 1. I update the comment beside the increment and the comment before the total row so they describe pos. I also adjust the method's doc comment and the class header so they mention the filter.

row.setId(i) still runs before the increment, so a row's id stays its index in the list, as it is now. When filtered, ids are therefore no longer consecutive, but nothing in these lines reads them back.

For the type test I write filtroTipo.equals(map.get("cuot_tipo")) rather than calling toString on the map value, and I only make that test when the filter is non-empty. If a cursor ever gives a null cuot_tipo, the entry is then just skipped under a specific filter instead of throwing. With the empty filter the test short-circuits, so the unfiltered path runs the same calls as before, including the existing toString calls further down.

An example. Say the sale has three entries in cuot_numero order: C with 100, N with 0 and V with 50. Under the present lines, and under the new lines with the default filter, the table shows rows 1, 2 and 3 at positions 1 to 3, and the total row at position 4 reads "Total Pagos : $150.00". After the user picks "Cuota", the header is redrawn and one data row is shown, numbered 1 with $100.00. The total goes in at position 2 and reads "Total Pagos : $100.00". After picking "No Pago", one row numbered 1 with $0.00 is shown and the total is $0.00.

The empty case needs a deliberate look. When the query returns no rows, Pagos adds a single entry of empty strings. With the default filter, crearTabla throws on Double.parseDouble of that empty value and logs it, leaving only the header. The new lines keep exactly that for "Todos". Under a specific type filter, the placeholder's empty cuot_tipo matches nothing, so the loop adds no data rows. The total row is then added at position 1 and reads "Total Pagos : $0.00". I think that is the more honest result for "no payments of this type", and it stays limited to filtered views.

The subtitle now follows the filter. It stays "Lista Pagos" for all, and becomes "Lista Pagos - Cuota" and so on otherwise, using the same font colour markup through Html.fromHtml as onCreate. The activity already gets the support action bar that way, so no new import is needed. MenuItem, Html and ActionBar are all imported already.

Callers are not affected. HomeActivityMon starts this activity with an intent built by its own helper. The test opens it through a helper with numeric arguments and gets a PagosActivityMon back. Neither calls crearTabla or the menu directly, and the extras read in onCreate are unchanged. The filter is not stored anywhere, so a new instance starts showing all rows again. That also matches the fact that onCreate always starts a fresh load.

A test should pin down several things. The default view shows every entry with the full total. Selecting item 3 on a sale with mixed types leaves only the C rows, numbered from 1, and the total equals their sum. Selecting item 2 afterwards restores the full table with a single header, not a duplicated one. A filter selected before onPostExecute runs is applied to the first drawing without any earlier partial redraw. Item 1 still navigates back with the same extras.

@@ -4,7 +4,8 @@
  * Configuracion into a shared list. Its onPostExecute builds one table row per entry plus a total
  * row. The list is a static field that Pagos fills on the worker thread and crearTabla reads on
  * the UI thread, so crearTabla must run only after Pagos. Menu item 1 goes back to HomeActivityMon
- * with the max and aplicar extras received.
+ * with the max and aplicar extras received. Menu items 2 to 5 (Todos, Cuota, Valor, No Pago) filter
+ * the rows and the total by cuot_tipo; the table is only redrawn once the list has been loaded.
  */
 package monitor;
 
@@ -53,6 +54,15 @@
     private DbgestionMon dbgestion;
     private Configuracion conf;
     private String max,aplicar;
+    /**
+     * The cuot_tipo code whose rows crearTabla shows; empty shows every row.
+     */
+    private String filtroTipo="";
+    /**
+     * Set by onPostExecute once Pagos has filled the list, so a filter chosen earlier only
+     * redraws after loading.
+     */
+    private boolean cargado=false;
 
 
 
@@ -120,6 +130,30 @@
             return true;
         }
 
+        if(item.getItemId()==2)
+        {
+            aplicarFiltro("","");
+            return true;
+        }
+
+        if(item.getItemId()==3)
+        {
+            aplicarFiltro("C","Cuota");
+            return true;
+        }
+
+        if(item.getItemId()==4)
+        {
+            aplicarFiltro("V","Valor");
+            return true;
+        }
+
+        if(item.getItemId()==5)
+        {
+            aplicarFiltro("N","No Pago");
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -131,6 +165,12 @@
         item.setIcon(R.drawable.regresar);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Items 2 to 5 stay in the overflow and filter the table by payment type.
+        menu.add(0, 2, 2,"Todos").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 3, 3,"Cuota").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 4, 4,"Valor").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 5, 5,"No Pago").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
 
 
@@ -191,7 +231,8 @@
 
 
     /**
-     * Builds one row per list entry below the header, then a total row. Any exception stops the
+     * Builds one row per list entry matching filtroTipo below the header, then a total row of the
+     * shown entries. Any exception stops the
      * build, keeping the rows already added, and is only logged.
      */
     public  void crearTabla() {
@@ -209,7 +250,15 @@
             // A running sum of cuot_valor, shown in the total row.
             Double valor_ima=Double.parseDouble("0");
              i=0;
+            // The position of the next data row below the header, counting only shown entries.
+            int pos=0;
             while (i < clientesMapArray.size()) {
+                // With a type filter set, entries of any other type are skipped; an empty filter
+                // shows every entry.
+                if(!filtroTipo.equals("") && !filtroTipo.equals(clientesMapArray.get(i).get("cuot_tipo"))) {
+                    i++;
+                    continue;
+                }
                 row = new TableRow(this);
                 row.setClickable(true);
                 row.setId(i);
@@ -217,10 +266,11 @@
                 row.setClickable(true);
 
                 final TextView tvnumero = new TextView(this);
-                // Incrementing before the cells makes the shown number 1-based, so i - 1 indexes
-                // the current entry, and i is the row's table position after the header.
+                // Incrementing before the cells makes i - 1 index the current entry, and pos the
+                // 1-based number shown and the row's table position after the header.
                 i++;
-                tvnumero.setText(i + "");
+                pos++;
+                tvnumero.setText(pos + "");
                 tvnumero.setTextSize(18);
                 tvnumero.setGravity(Gravity.CENTER);
 
@@ -287,7 +337,7 @@
 
 
 
-                table.addView(row, i);
+                table.addView(row, pos);
             }
 
             row = new TableRow(this);
@@ -304,15 +354,32 @@
             params.span = 5;
             tvtotal.setLayoutParams(params);
 
-            // After the loop i equals the list size. Example: 3 entries fill positions 1 to 3 and
-            // the total goes in at 4, the end of the table.
-            table.addView(row,i+1);
+            // After the loop pos equals the number of shown entries. Example: 3 shown entries fill
+            // positions 1 to 3 and the total goes in at 4, the end of the table.
+            table.addView(row,pos+1);
 
         }catch (Exception e) {
             Log.i("SQLite", "Nuevo registro error "+e.toString());
         }
     }
 
+
+    /**
+     * Keeps the chosen type code (empty for all), shows its label in the subtitle and, once the
+     * payments are loaded, redraws the header, the matching rows and their total.
+     */
+    private void aplicarFiltro(String tipo, String etiqueta) {
+        filtroTipo = tipo;
+        String subtitulo = "Lista Pagos";
+        if(!etiqueta.equals(""))
+            subtitulo = subtitulo + " - " + etiqueta;
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#250054'>"+subtitulo+"</font>"));
+
+        if(cargado) {
+            crearTablacabecera();
+            crearTabla();
+        }
+    }
 
     public  void crearTablacabecera() {
         TableRow row;
@@ -399,6 +466,8 @@
         }
 
         protected void onPostExecute(Object result) {
+            // From here on a filter chosen from the menu may redraw the table at once.
+            cargado=true;
             crearTabla();
             super.onPostExecute(result);
         }
